When a PDF has more than one page, each page image is saved without the options a single-page conversion uses: there is no "get dimensions" request, and after-actions are not skipped. Page images from multi-page PDFs therefore probably lack dimensions and run the save after-actions, unlike the image from a one-page PDF. Every image made from a PDF should be saved the same way, whatever the page count.

In the single-page branch, the converted image is saved with a HashMap of options holding the keys "get dimensions" and "skip afteraction". The call is se.saveFile(newhf, hm, true), and its result is kept so the extracted text can be stored under the new id. The multi-page loop builds the same kind of HierarchyFile but saves it with the one-argument se.saveFile(newhf). A comment there states the difference, but nothing in the branch explains it. The two branches encode, name and parent the images identically, so an image saved without dimensions, and probably with after-actions still running, looks like an oversight rather than a design.

Take a three-page "report.pdf". Today it yields "report.pdf (Image 1).png" through "(Image 3)" (or ".jpg" where the JPEG is smaller), each saved with no options. The storage engine then probably records no dimensions for them and runs its after-actions on every page image. A one-page "scan.pdf" yields "scan.pdf (Image 1).png" saved with both keys. With the fix, the three page images are saved with the same two keys and the same third argument as the single-page image. Names, bytes, parents and the order of saves stay exactly as now.

I want the options defined once, so the two branches cannot drift apart again. A small private method will build and return the map, and both saves will call it. I considered building the map once before the loop and reusing it for every page, but I don't know whether saveFile changes the map it is given. A fresh map per save is the safe choice, and it costs nothing next to rendering a page. The map keeps its odd shape, with each key mapped to the map itself. The engine probably only checks for the keys, and changing the values is not part of this fix.

The multi-page branch still stores no text for its pages. PDF2Text.extractText works on the whole document, so attaching that text to one page would be a different decision. I'll leave it alone and reword the comment so it no longer claims the pages skip the options map, only the text. The result of the multi-page save is still discarded, because nothing after it needs the id. The per-page try/catch stays as it is, so a failure to save one page is still logged and the loop goes on to the next page.

A test should convert a multi-page PDF through a storage engine stub that records the arguments of each saveFile call. For every page it should check that the options map holds both "get dimensions" and "skip afteraction" and that the third argument is true. It should also check that the single-page path still passes the same keys and still saves the extracted text under the returned file's id.

@@ -182,10 +182,8 @@
 					newhf.setBytes(bsi);
 					newhf.setParent(parent);
 					// The storage engine is passed the keys "get dimensions" and "skip
-					// afteraction" as options for this save.
-					HashMap hm = new HashMap();
-					hm.put("get dimensions", hm);
-					hm.put("skip afteraction", hm);
+					// afteraction" as options for this save, as for every page image.
+					HashMap hm = getSaveOptions();
 					// The saved file is kept because its id is needed to store the text.
 					newhf = se.saveFile(newhf, hm, true);
 
@@ -232,9 +230,9 @@
 								newhf.setName(file.getName()+" (Image "+String.valueOf((i+1))+")"+ext);
 								newhf.setBytes(bsi);
 								newhf.setParent(parent);
-								// Pages of a multi-page PDF are saved without the options map and
-								// without text.
-								se.saveFile(newhf);
+								// Pages of a multi-page PDF get the same save options as the
+								// image of a single-page PDF, but are saved without text.
+								se.saveFile(newhf, getSaveOptions(), true);
 		    				} finally {
 		    					if(bi != null)
 		    						bi.flush();
@@ -253,6 +251,18 @@
     }
 
 
+    /**
+     * Options passed to the storage engine for every image saved from a PDF, whatever its page
+     * count. A new map is built for each save.
+     */
+    private HashMap getSaveOptions() {
+        HashMap hm = new HashMap();
+        hm.put("get dimensions", hm);
+        hm.put("skip afteraction", hm);
+        return hm;
+    }
+
+
     private String processFile(StorageEngine se, HierarchyFile file) throws DataResourceException, FriendlyException {
 
         String val = null;
